On the forgot-password screen, the code button does not stay locked for the whole 60-second wait after a code is sent. Editing the phone number during the countdown can turn the button blue and clickable again while it still shows "重新发送(…)". That lets the user request another SMS before the wait is over.

The button should stay disabled until the countdown finishes. After that it should follow the usual 11-character rule.

The same enable and disable rules are copied into four text watchers and the timer. They should live in one place, so the screen cannot drift into an inconsistent state again.

Today each of the four text watchers works out the submit button's state on its own. All four copy the same four-way `Utils.isEmpty` test. Only the phone watcher also sets `tv_time`: when the phone text has fewer than 11 characters it makes the button grey, disables it and sets `shap_yzm_false`; otherwise it makes it blue, enables it and sets `shap_yzm_enable`. `TimeCount.onFinish` has its own copy of that 11-character block. So the rule for the code button exists twice and the rule for the submit button exists four times.

The real problem is how the phone watcher's copy interacts with the countdown. After a successful 202 reply, `get_code` calls `time.start()`. From then on, `onTick` disables `tv_time` roughly once a second and paints it grey with `shap_banyuan_hui`. The phone watcher does not know a countdown is running. Any change to the phone text that leaves it at 11 or more characters runs the else branch and enables the button again. The existing comment even says so: during a countdown, `onTick` disables it again on the next tick.

Take the phone "13800000000" with 45 s left, so the label reads "重新发送(45)". The user deletes the last digit and types it back. The 10-character step disables the button, but the 11-character step enables it with the blue text and enabled background, while the label still counts down. Until the next tick fires, a tap on `tv_time` passes the length check in the click listener. It shows the loading dialog and sends another `sms/getSmsCode` request. Typing a twelfth character has the same effect. The user can repeat this as often as they like, so the 60-second wait no longer holds.

The fix needs some way to know whether a countdown is running. `CountDownTimer` has no public query for that. Reading the label text or `tv_time.isEnabled()` would tie the logic to display strings, or to a state the watcher itself overwrites. So I will keep a plain boolean field, `counting`. It becomes true when the countdown starts and false in `onFinish`. Everything runs on the main thread (the watchers, the handler callbacks and the timer callbacks), so no synchronisation is needed.

I set `counting = true` in `get_code`, directly before `time.start()`, in the success branch only. On a failure reply the flag stays false, so the code button stays usable, as the doc comment on `get_code` already promises.

I considered cancelling the timer when the phone number changes, on the idea that a new number should get a fresh chance. That would let anyone reset the wait by editing one digit, which is exactly what I want to prevent. It would also drift from the rule the label shows. The countdown should run to the end regardless of edits.

Because the watchers must consult the flag, this is the moment to stop repeating the rules. I will add a private `refreshButtons` method that does two things. It sets the submit button from the four-field non-empty test, with the same drawables, colours and enabled values as before. Then, only when `counting` is false, it calls a second private method, `refreshCodeButton`, which holds the single copy of the 11-character rule. All four watchers' `onTextChanged` bodies shrink to one call to `refreshButtons`. They still read the current text of every field rather than the `charSequence` argument, and I keep the comment above the phone watcher saying so, now that all four share the method.

Splitting out `refreshCodeButton` gives `onFinish` the same code path. It clears `counting`, restores the "获取验证码" label and calls `refreshCodeButton`. The old `onFinish` first set `shap_yzm_false` and `setEnabled(true)`, then immediately overwrote both in either branch. Those two lines had no lasting effect, so dropping them changes nothing the user sees. The final state after the countdown is still decided by the phone length at that moment. A number shortened to 10 characters during the wait ends grey and disabled; one at 11 or more ends blue and enabled.

The submit button behaves as before. The code and password watchers used to touch only `tv_bt`. Now they also reach `refreshCodeButton`, but only when no countdown is running. In that case the result depends only on the phone length, which those fields cannot change, so the button ends up in the state it already had. During a countdown the flag makes them skip the code button entirely, so `onTick`'s grey disabled state is left alone.

As for the new lines on the example: with the same number and 45 s left, `counting` is true. Deleting and retyping the last digit runs `refreshButtons`, which updates `tv_bt` but skips `refreshCodeButton`. `tv_time` stays as the last tick left it: grey, disabled and `shap_banyuan_hui`. A tap does nothing, because a disabled view does not fire its click listener. When the timer ends, `onFinish` clears the flag and the number's 11 characters enable the button.

A second example covers the submit side. Suppose the phone holds 11 characters, the code holds "1234", and the first password field holds "123456" while the confirmation is empty. Typing the first character of the confirmation enables `tv_bt` with `shap_money` and white text, exactly as the old `ed_mima2` watcher did. Clearing it again greys the button with `hei` and disables it.

One edge case remains. If `get_code` sees a success reply while a countdown is somehow already running, the flag is simply set to true again and `time.start()` behaves as before. Since the button can no longer be enabled mid-countdown, that path should now be unreachable from the UI. The initial state also still comes from the phone watcher firing when `initData` pre-fills the "phone" extra, because that still goes through `refreshButtons` with `counting` false. I will give the new field a short doc comment. I will also update the phone and code watcher comments and the `onFinish` comment, which would otherwise describe inline blocks that no longer exist.

A test should drive this through the views. It should fill the phone to 11 characters and deliver a 202 message with errcode "0". It should then change the phone text while it stays at 11 or more characters, and assert that `tv_time` stays disabled. After `onFinish`, the test should assert the button is enabled for 11 characters and disabled for 10. A companion case should deliver a non-"0" errcode and check that editing the phone can still enable the button. A third should check that `tv_bt` enables only once all four fields are non-empty, whichever field is typed last.

@@ -68,6 +68,11 @@
      * Created in initData and started only after a successful code reply.
      */
     private TimeCount time;
+    /**
+     * True from a successful code reply until TimeCount finishes; while it is set, the text
+     * watchers leave the code button alone.
+     */
+    private boolean counting = false;
     private Intent intent;
     /**
      * Stays null until initData runs; onDestroy uses it to cancel requests.
@@ -164,9 +169,8 @@
             }
 
         });
-        // The phone watcher handles both buttons; the other three watchers handle only the submit
-        // button. Each one reads the current text of all fields instead of the charSequence
-        // argument.
+        // All four watchers share refreshButtons, which reads the current text of every field
+        // instead of the charSequence argument.
         ed_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -174,36 +178,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString()) || Utils.isEmpty(ed_mima2.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hei);
-                    tv_bt.setEnabled(false);
-
-
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
-                // Example: at 10 characters the code button is grey and disabled, and typing the
-                // 11th enables it; during a countdown, onTick disables it again on the next tick.
-                if (ed_phone.getText().toString().length() < 11) {
-                    tv_time.setTextColor(hui);
-                    tv_time.setEnabled(false);
-                    tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
-                } else {
-                    tv_time.setTextColor(lan);
-                    tv_time.setEnabled(true);
-                    tv_time.setBackgroundResource(R.drawable.shap_yzm_enable);
-                }
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
             }
         });
-        // Same all-fields-non-empty rule as above, so a change in any field updates the submit
-        // button.
+        // Same shared rule as above, so a change in any field updates the submit button.
         ed_code.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -211,17 +193,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString()) || Utils.isEmpty(ed_mima2.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hei);
-                    tv_bt.setEnabled(false);
-
-
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -235,17 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString()) || Utils.isEmpty(ed_mima2.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hei);
-                    tv_bt.setEnabled(false);
-
-
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -259,17 +221,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString()) || Utils.isEmpty(ed_mima2.getText().toString())) {
-                    tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
-                    tv_bt.setTextColor(hei);
-                    tv_bt.setEnabled(false);
-
-
-                } else {
-                    tv_bt.setBackgroundResource(R.drawable.shap_money);
-                    tv_bt.setTextColor(bai);
-                    tv_bt.setEnabled(true);
-                }
+                refreshButtons();
             }
 
             @Override
@@ -277,6 +229,43 @@
             }
         });
 
+    }
+
+    /**
+     * Sets both buttons from the current text of all four fields. The submit button is enabled
+     * only while every field is non-empty. The code button follows the 11-character rule, except
+     * while a countdown runs: then it is left as onTick set it, so editing the phone number cannot
+     * enable it before the countdown finishes.
+     */
+    private void refreshButtons() {
+        if (Utils.isEmpty(ed_phone.getText().toString()) || Utils.isEmpty(ed_code.getText().toString()) || Utils.isEmpty(ed_mima1.getText().toString()) || Utils.isEmpty(ed_mima2.getText().toString())) {
+            tv_bt.setBackgroundResource(R.drawable.shap_banyuan_hui);
+            tv_bt.setTextColor(hei);
+            tv_bt.setEnabled(false);
+        } else {
+            tv_bt.setBackgroundResource(R.drawable.shap_money);
+            tv_bt.setTextColor(bai);
+            tv_bt.setEnabled(true);
+        }
+        if (!counting) {
+            refreshCodeButton();
+        }
+    }
+
+    /**
+     * Example: at 10 characters the code button is grey and disabled, and typing the 11th
+     * enables it.
+     */
+    private void refreshCodeButton() {
+        if (ed_phone.getText().toString().length() < 11) {
+            tv_time.setTextColor(hui);
+            tv_time.setEnabled(false);
+            tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
+        } else {
+            tv_time.setTextColor(lan);
+            tv_time.setEnabled(true);
+            tv_time.setBackgroundResource(R.drawable.shap_yzm_enable);
+        }
     }
 
     @Override
@@ -406,6 +395,7 @@
             JSONObject jsonObject = new JSONObject(str);
             String errcode = jsonObject.getString("errcode");
             if (errcode.equals("0") || errcode == "0") {
+                counting = true;
                 time.start();    //开始计时
                 // Skips the alert if the activity is already closing.
                 if (!isFinishing()) {
@@ -451,21 +441,12 @@
         @Override
         public void onFinish()
         {
-            // Restores the label first; the block below then sets the enabled state again using
-            // the same 11-character rule as the phone watcher, so a phone number edited during the
+            // Clears the countdown flag and restores the label; refreshCodeButton then sets the
+            // enabled state from the 11-character rule, so a phone number edited during the
             // countdown still ends in the right state.
+            counting = false;
             tv_time.setText("获取验证码");
-            tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
-            tv_time.setEnabled(true);
-            if (ed_phone.getText().toString().length() < 11) {
-                tv_time.setTextColor(hui);
-                tv_time.setEnabled(false);
-                tv_time.setBackgroundResource(R.drawable.shap_yzm_false);
-            } else {
-                tv_time.setTextColor(lan);
-                tv_time.setEnabled(true);
-                tv_time.setBackgroundResource(R.drawable.shap_yzm_enable);
-            }
+            refreshCodeButton();
         }
 
         @Override
